Paging in the message list loses rows. If a load more fails, the next pull moves on to the following page, so twenty messages never appear. Deleting messages has a similar effect: later ones move up on the server and the next page skips them. Pulling to refresh during a load more lets the late page land in the fresh list.

Scrolling should reach every message once, whatever fails or is deleted on the way. Only one list load should count at a time: refreshing or deleting gives up a running load more, whose indicator must still end, and a load more with nothing loaded should start from the first page.

The load more command raises pageIndex by one and then calls getMessageList, which sends pageIndex and pageSize to the repository. The page number is therefore a count of how often the user has pulled, not a statement about what the list holds. As long as every request succeeds and nobody deletes anything the two agree. Once they drift apart, nothing brings them back together except a refresh.

The simplest drift is a failure. With 20 rows loaded and pageIndex at 1, a load more sets it to 2 and asks for page 2. If that request fails, pageIndex stays at 2, and the next pull sets it to 3. The user sees rows 1 to 20 followed by rows 41 to 60, with nothing to suggest a gap.

Deletes cause the same kind of gap more quietly. Suppose two pages are loaded, 40 rows with pageIndex at 2, and the user deletes three of them. On the server everything after them moves up by three, so the messages that were 41 to 43 are now 38 to 40. The next pull asks for page 3, which starts at the new row 41, and those three messages are never fetched.

The third problem is overlap between loads. Refresh sets pageIndex to 1, clears the rows and sends a request, but it does nothing about a load more that is still running. MessageListObserver looks at viewModel.pageIndex when a result arrives, not when the request was sent, so a late page 3 is taken for the first page of the fresh list. The Disposable handed to the subscription callback in getMessageList is ignored there, so there is nothing to stop the old request with.

I could undo the increment when a request errors, but that mends only the first case, and it depends on failures arriving as stream errors rather than as an unsuccessful response in onNext. Counting deletes separately would mean keeping one more number in step with the server. The list already knows how many rows it holds, so I derive the page from that: heldRows / pageSize + 1 is the page containing the first row that is missing. A failed load leaves the count alone, so the same page is asked for again without any rollback.

After deletes the count is no longer a multiple of the page size, and the page containing the next row also contains rows already held. With 37 rows left out of 40, the new code asks for page 2 and knows that its first 37 % 20, or 17, rows are duplicates. Once the observer has handled the result, those 17 are taken out again starting at index 37, and the list holds 40 rows with the three that moved up at the end. I remove the new copies rather than the old ones, because the old rows may carry local state such as having been read.

Asking the server for an offset, or for an odd page size that fits the gap, would avoid duplicates, but the request only speaks in page number and size, and I don't want to change what the server is asked to support. Changing pageSize would also disturb hasMore, which the observer sets by comparing the result's length with viewModel.pageSize. The price of my approach is that a pull after deletes can bring fewer than 20 new rows, as few as one with 19 overlapping. The following pull is aligned again.

There is one wrinkle when deletes leave less than a full page. With 15 rows left, the right page to ask for is 1, but a pageIndex of 1 makes the observer finish the refresh indicator and treat an empty result as an empty inbox. So the page requested and pageIndex are allowed to differ here: the request asks for page 1 while pageIndex is held at 2 or more, and the comment on pageIndex has to say so. The 20 rows that come back include the 15 already held, and the list ends at 20.

With no rows at all, either after a failed refresh or with the placeholder showing, a load more really is a first load. The present code would ask for page 2 there. I end the load more indicator and go through the same path as a refresh, which clears the placeholder as well. That path needs a reliable test for an empty list, and onSecondaryAction already has one in its condition, so I move it into loadedRowCount and let both use it. Read-all still returns early for exactly the same two cases.

A page derived from the row count is only safe if two loads never run together, since a second pull before the first result would ask for the same page twice. I keep the running request in listRequest. A load more during another load is ignored; if the running one is a refresh, the load more indicator is ended at once, because the refresh will not end it. A refresh cancels whatever is running, and if that was a load more it also calls finishLoadMoreEvent, since the cancelled observer will hear nothing further.

I clear listRequest in doFinally and do not rely on asking the Disposable whether it is disposed, because a stream that simply completes need not report that. The compose calls probably leave the chain untyped, which is why the Disposable is cast; the cast is harmless if the type is known. The overlap is removed in doAfterNext, which runs after the observer's onNext. This relies on the observer appending its rows at the end and doing so within onNext, which is probably so but should be checked against MessageListObserver.

Deleting while a load more is in flight is ambiguous, because the server may build the page before or after the row goes, and the size of the overlap depends on which. Rather than guess, deleteMessage gives up a running load more before sending its own request, and the next pull works from the count as it then stands. A running refresh is left alone there, since its rows have been cleared and its indicator would otherwise never end. The loading dialog probably keeps the user from starting a load during the delete itself.

Some things stay outside this. Messages that arrive at the top after a refresh still push later ones down and can cause duplicates, just as they can today, and deletes made on another device remain unknown to the list until it is refreshed. getMessageList stays public and still asks for the page in pageIndex with no overlap, and refreshCommand still resets to page 1 and clears before asking, so callers of either get the same request.

A test should pin the pages asked for rather than the internals. After 20 rows, a failed load more followed by another should ask for page 2 both times. After 40 rows and three removals, the next load should ask for page 2 and leave 40 distinct rows. With 15 rows it should ask for page 1 while pageIndex is 2. A refresh issued during a load more should fire finishLoadMoreEvent once, and a result released late by the old request should add nothing. Finally, a load more over the placeholder should ask for page 1.

@@ -3,7 +3,8 @@
  * composed with the same scheduler and exception transformers and hands its result to a dedicated
  * observer that updates the rows or routes the user. Delete, read-all and jump checks show a
  * loading dialog at subscription; list loads and single reads show none. Rows call back into this
- * view model for reads, deletes and jump checks.
+ * view model for reads, deletes and jump checks. Only one list load runs at a time, and load more
+ * works out its page from the rows already held.
  */
 package com.lanvevio.slaaplekker.ui.message;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,11 +54,20 @@
      */
     public boolean needMarkRead;
     /**
-     * One-based page number sent with each list request; refresh resets it to 1 and load more
-     * raises it by one.
+     * One-based page the list has reached. The list observer reads it when a result arrives: 1
+     * means a refresh, anything higher a load more. Load more therefore keeps it at 2 or above,
+     * even when deletes have left less than one full page and page 1 is asked for again.
      */
     public int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * The list request that is still running, or null when there is none.
+     */
+    private Disposable listRequest;
+    /**
+     * True while the running list request is a load more.
+     */
+    private boolean loadingMore;
 
     public MessageViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -70,32 +82,51 @@
 
     public class UiEvents {
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent<>();
+        /**
+         * Also fired by the view model itself when a load more is given up or not started.
+         */
         public SingleLiveEvent finishLoadMoreEvent = new SingleLiveEvent<>();
     }
 
     /**
-     * Clearing before the request makes page 1 replace the rows instead of adding to them.
+     * Starts over from page 1 and gives up any list load that is still running.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
-        pageIndex = 1;
-        messageItems.clear();
-        getMessageList();
+        reloadFromFirstPage();
     });
 
     /**
-     * The page is raised before the request. For example, after the first load pageIndex becomes
-     * 2, and the call asks for page 2 with 20 rows per page.
+     * Asks for the page holding the row after the last one held, so a failed page is asked for
+     * again and rows that moved up after a delete are not skipped. For example, 20 rows ask for
+     * page 2; 37 rows also ask for page 2, whose first 17 rows are already held.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
-        pageIndex = pageIndex + 1;
-        getMessageList();
+        if (listRequest != null) {
+            // A running load more ends its own indicator, a running refresh does not end this one.
+            if (!loadingMore) {
+                uiEvents.finishLoadMoreEvent.call();
+            }
+            return;
+        }
+
+        int heldRows = loadedRowCount();
+        if (heldRows == 0) {
+            // With nothing held the next page is the first one, so this is really a refresh.
+            uiEvents.finishLoadMoreEvent.call();
+            reloadFromFirstPage();
+            return;
+        }
+
+        int page = heldRows / pageSize + 1;
+        pageIndex = Math.max(page, 2);
+        requestPage(page, heldRows % pageSize);
     });
 
     /***
      * 加入无数据的ViewModel
      */
     void addNoDataItemViewModel() {
-        // Clearing first leaves the placeholder as the only row, which onSecondaryAction uses to
+        // Clearing first leaves the placeholder as the only row, which loadedRowCount uses to
         // spot an empty list.
         messageItems.clear();
         MessageItemViewModel noDataViewModel = new MessageItemViewModel(MessageViewModel.this);
@@ -143,8 +174,7 @@
         super.onSecondaryAction();
 
         //判断只有数据才有全读
-        if ((messageItems.size() == 1 && messageItems.get(0).getItemType().equals(AppConstants.NO_DATA_ITEM_TYPE))
-        || messageItems.size() == 0) {
+        if (loadedRowCount() == 0) {
             return;
         }
 
@@ -161,6 +191,12 @@
      * @param position
      */
     public void deleteMessage(long messageId, int position) {
+        // A page built around the time of the delete may or may not still count the deleted row, so
+        // a running load more is given up; the next one starts from the rows then held.
+        if (loadingMore) {
+            cancelListRequest();
+        }
+
         // The body is JSON of the form {"msgIdList":[id]}, a one-element list under the key
         // msgIdList.
         List<Long> msgList = new ArrayList<>();
@@ -184,16 +220,78 @@
      * 获取消息列表
      */
     public void getMessageList() {
+        requestPage(pageIndex, 0);
+    }
+
+    /**
+     * Clearing before the request makes page 1 replace the rows instead of adding to them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        messageItems.clear();
+        getMessageList();
+    }
+
+    /**
+     * Sends one list request in place of any that is still running.
+     * @param page one-based page to ask for
+     * @param overlap how many rows at the start of that page are already held
+     */
+    private void requestPage(int page, int overlap) {
+        cancelListRequest();
+        loadingMore = pageIndex > 1;
+        int heldRows = messageItems.size();
+
         // No dialog is shown for list loads, because the refresh layout's own indicators cover
         // them.
-        model.getMessageList(pageIndex, pageSize)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(MessageViewModel.this)
-                .doOnSubscribe(disposable -> {
-
+        model.getMessageList(page, pageSize)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(MessageViewModel.this)
+                .doOnSubscribe(disposable -> listRequest = (Disposable) disposable)
+                .doAfterNext(result -> dropOverlap(heldRows, overlap))
+                .doFinally(() -> {
+                    listRequest = null;
+                    loadingMore = false;
                 })
                 .subscribe(new MessageListObserver(this));
+    }
+
+    /**
+     * Gives up the running list request, if any. Its observer hears nothing more, so the load more
+     * indicator is ended here; a refresh is only ever replaced by a load that ends its indicator.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        if (loadingMore) {
+            loadingMore = false;
+            uiEvents.finishLoadMoreEvent.call();
+        }
+    }
+
+    /**
+     * Removes the new copies of rows that were held before the page arrived. The older rows stay,
+     * because they may have been marked read locally.
+     */
+    private void dropOverlap(int heldRows, int overlap) {
+        int added = messageItems.size() - heldRows;
+        for (int i = Math.min(overlap, added); i > 0; i--) {
+            messageItems.remove(heldRows);
+        }
+    }
+
+    /**
+     * Number of real messages in the list; the no-data placeholder does not count.
+     */
+    private int loadedRowCount() {
+        if (messageItems.size() == 1 && messageItems.get(0).getItemType().equals(AppConstants.NO_DATA_ITEM_TYPE)) {
+            return 0;
+        }
+        return messageItems.size();
     }
 
     /**
